The ResultSet.clearWarnings test cannot fail. If warnings survive the clear, it prints them and carries on as if that were a normal outcome. The ten rows it inserts are never checked either, so a driver that loses its place or keeps warnings while reading goes unnoticed.

Each case should end with a clear passed or failed result, and an SQLException should count as failed. Add a second case that clears warnings on every row, confirms that all rows are still read correctly, and prints its row counts. Existing output lines should stay as they are.

The test exists to exercise ResultSet.clearWarnings, and JDBC is precise about that method: once it returns, getWarnings must give null until a new warning is reported. Here the chain is read straight after rs.clearWarnings(), with no other call on the result set in between, so a non-null value at that point is a driver defect and nothing else.

The present code does not treat it as one. If chain is not null after the clear, the program prints "Warning(s):" and walks the chain. If it is null, it prints "Either no warnings or warnings have been cleared". Both branches are worded as ordinary outcomes, so somebody has to know the contract and read the output closely to spot a broken driver.

Take a driver whose clearWarnings does nothing and whose result set carries one warning with the message "X". Today the second half prints "Warning(s):" and "Message:X", and the case is over. With the change the same two lines appear, followed by "Result: FAILED". A driver that returns null prints the same sentence as before, followed by "Result: PASSED".

One detail matters for that verdict. The loop that prints the chain reassigns chain to getNextWarning() until it is null, so testing chain after the loop would report success every time, including for the broken driver. I therefore record whether it is null immediately after the second getWarnings call and use that recorded value once the printing is done. The verdict then comes last in the case, where a reader looks for it.

The second gap is the data. The loop puts ten identical rows into the table, yet the case only inspects the chain around a single clear. Warnings on a result set belong to the current row, and they are reset as the cursor moves, so clearing once says little about how the method behaves while a table is being read. A second case that goes through all the rows makes real use of those inserts.

For each row that case notes whether a warning is present, clears, checks that the chain is now null, and then reads the column. Reading after the clear is deliberate: it shows that the call leaves the cursor on its row and the row's data available. I read the column only once per row, because reading the same column twice is not portable across drivers and would add a failure that has nothing to do with warnings.

The value needs a little care. The column is a CHAR(30), so a driver may well return "aaa" padded with blanks, and a plain comparison would fail on correct behaviour. Trimming before the comparison handles both the padded and the unpadded form. A null value counts as a damaged row instead of raising a NullPointerException, which would escape the SQLException handler and skip the table drop.

The number of rows becomes a local variable used by both the insert loop and the new check. Writing 10 in two places would let them drift apart, and the check would then report a fault in the driver that is really a fault in the test. The loop still runs ten times, so the printed "TEN records are inserted" remains true.

With ten good rows and no warnings, the new case prints "Rows read: 10 of 10", zero for each of the other three counts, and "Result: PASSED". If a driver ends the result set after the fourth row because of the clear, it prints "Rows read: 4 of 10" and "Result: FAILED", even though those four rows were fine. Under the present code neither situation leaves any trace in the output.

The count of rows that had a warning before the clear is information only and does not affect the verdict. A plain select on short values probably produces no warnings on most drivers, and then a pass shows only that the call is harmless. I considered provoking a warning on purpose, but which statements raise one differs from driver to driver, and the driver here comes from configuration. Printing the count at least tells the reader how strong a given pass is.

An SQLException has to yield a verdict as well, otherwise a case that breaks midway would simply lack one. The existing handler keeps printing the message, the SQL state and the error code, and then reports a failure; the new case does the same. Since both cases catch their own SQLException, the drop statement that follows is still reached, and the comment above it needs rewording because it speaks of a single query. I keep the verdict as text and leave the way the program ends alone, since whatever runs these tests may depend on that.

The things to pin down are the outcomes of the two cases: a chain that survives the clear must fail, a short read must fail, a changed value must fail, and padded values without warnings must pass. A small stub result set would be enough to check each of these without a database. Anything that compares the complete output with a saved copy will see the additional lines and would need that copy refreshed, which is worth checking before this goes in. The header comment also has to mention the per-row case and the verdicts, so that it still describes what the program does.

@@ -1,7 +1,8 @@
 /*
  * Creates a scratch table and fills it with ten identical rows. It then queries the table and
- * prints the result set's warning chain before and after ResultSet.clearWarnings. Finally it drops
- * the table and closes the statement and connection.
+ * prints the result set's warning chain before and after ResultSet.clearWarnings. A second case
+ * clears the warnings on every row while reading the table through. Each case ends with a PASSED
+ * or FAILED line. Finally it drops the table and closes the statement and connection.
  */
 package jdbc.nondatatypes;
 
@@ -37,6 +38,7 @@
 			
 			int caseNo = 1;
 			int testNo = 81003;
+			int rowCount = 10;
 			
 			System.out.println(createSql);
 			stmt.execute(createSql);
@@ -44,7 +46,7 @@
 			System.out.println("TEN records are inserted");
 		
 			// Each execution adds one 'aaa' row, giving ten rows.
-			for (int i=0; i<10; i++)
+			for (int i=0; i<rowCount; i++)
 				stmt.execute(insertSql);
 		
 		//Testing: ResultSet.clearWarnings()
@@ -71,6 +73,8 @@
 			// After clearWarnings the chain is read again; a null result prints one message that
 			// covers both the no-warnings and cleared-warnings cases.
 			chain = rs.getWarnings();
+			// Recorded now, because printing the chain below always leaves it null.
+			boolean cleared = (chain == null);
 			if(chain != null) {
                     System.out.println("Warning(s):");
                 while(chain != null) {
@@ -81,14 +85,54 @@
 			else {
 				System.out.println("Either no warnings or warnings have been cleared");
 			}
+			printResult(cleared);
 		} 
 		catch(SQLException e1) {
 			System.out.println(e1.getMessage());
 			System.out.println(e1.getSQLState());
 			System.out.println(e1.getErrorCode());
+			printResult(false);
 		}
 	
-		// The query's SQLException is caught above, so the table is still dropped; an exception
+		//Testing: ResultSet.clearWarnings() on every row
+		Common.printTestNo(caseNo++,testNo);
+		Common.printTest("ResultSet","clearWarnings() on every row");
+		try {
+			ResultSet rs = stmt.executeQuery(selectSql);
+			int rowsRead = 0;
+			int rowsWarned = 0;
+			int rowsNotCleared = 0;
+			int rowsDamaged = 0;
+
+			while(rs.next()) {
+				rowsRead++;
+				if(rs.getWarnings() != null)
+					rowsWarned++;
+				rs.clearWarnings();
+				if(rs.getWarnings() != null)
+					rowsNotCleared++;
+				// The clear must leave the cursor on its row. The value is trimmed because a
+				// CHAR(30) column may come back padded with blanks.
+				String value = rs.getString(1);
+				if(value == null || !value.trim().equals("aaa"))
+					rowsDamaged++;
+			}
+			rs.close();
+
+			System.out.println("Rows read: " + rowsRead + " of " + rowCount);
+			System.out.println("Rows with warnings before the clear: " + rowsWarned);
+			System.out.println("Rows with warnings after the clear: " + rowsNotCleared);
+			System.out.println("Rows with a wrong value: " + rowsDamaged);
+			printResult(rowsRead == rowCount && rowsNotCleared == 0 && rowsDamaged == 0);
+		}
+		catch(SQLException e2) {
+			System.out.println(e2.getMessage());
+			System.out.println(e2.getSQLState());
+			System.out.println(e2.getErrorCode());
+			printResult(false);
+		}
+
+		// Each case catches its own SQLException, so the table is still dropped; any other exception
 		// before this point skips the drop and both closes.
 		stmt.execute(dropSql);
 		
@@ -101,4 +145,9 @@
 		}
 
 		} // End of main
+
+		// Prints the verdict that ends each case.
+		private static void printResult(boolean passed) {
+			System.out.println(passed ? "Result: PASSED" : "Result: FAILED");
+		}
   } // End of class
